Seeking in the inline player is awkward. While the seek bar thumb is being dragged, the once-a-second progress refresh keeps resetting the bar to the playback position, so the thumb jumps back under the finger. The time text keeps showing the current position rather than where the drag will land. The thin seek bar is also the only way to seek: a sideways swipe across the video does nothing except toggle the bar when the finger lifts. Seeking should be steady and show its target, with the target and offset in the middle of the video. A horizontal swipe over the video should also seek.

Today the overlay reacts to touch in only one way. onTouchEvent returns true for every event, and on ACTION_UP it shows or hides the bar. It ignores ACTION_MOVE, so a finger that slides right across the video still counts as a tap when it lifts and toggles the bar. The only way to seek is the SeekBar in the bar. Its onStopTrackingTouch converts the progress back to milliseconds with long arithmetic and calls seekTo.

The seek bar drag has a real defect. onStartTrackingTouch only removes hideBar, and the progressUpdater loop keeps running while the thumb is held. Each tick calls setProgress, and whenever the duration is known that calls seekBar.setProgress with the playback position. Take a 360,000 ms video playing at 90,000 ms. The user drags the thumb to 5,000, and within a second the loop writes 90,000 × 10,000 / 360,000 = 2,500 back into the bar. The thumb jumps under the finger. If the finger lifts just after such a tick, the video seeks back to the old position. onProgressChanged is empty, so nothing shows where the drag would land, and the time text still shows the playback position.

The fix for the drag is one flag, dragging, that is true while any seek gesture is in progress. setProgress returns at once while it is set. The loop can keep running and needs no restart, so onResume, onPause and onBeginPlay stay as they are. I prefer this to removing progressUpdater in onStartTrackingTouch and posting it again on release. That would repeat the start and stop logic that the lifecycle calls already own. It would also restart a loop the owner may have stopped with onPause while the finger was down.

With the refresh silenced, the drag can show its own target. onProgressChanged, when fromUser is true and a drag is in progress, converts the progress to milliseconds the same way onStopTrackingTouch does. It then hands the result to a shared preview routine. That routine writes "target/duration" into the existing time text, in the same format setProgress uses. It also fills a new centred TextView with the same pair plus a signed offset from where the drag began. The start position is read in onStartTrackingTouch. The sign is built by hand and stringForTime gets the absolute value, because I am not sure how it formats a negative number. On release the flag is cleared before showController runs, so its setProgress refreshes the bar as it does today.

Swipe seeking is the larger part. onTouchEvent becomes a switch. ACTION_DOWN records the x and y. ACTION_MOVE measures the offset and turns the gesture into a swipe only under four conditions: the horizontal distance exceeds the scaled touch slop from ViewConfiguration, it exceeds the vertical distance, the duration is above zero, and the view has a width. The first two keep a wobbly tap from becoming a seek. The duration test matches the guard setProgress already has, and the width test keeps the later division safe.

Once a move qualifies, the gesture is committed. It records the start position, sets dragging, cancels the pending hideBar and makes the bar visible so the seek bar thumb can follow. It also asks the parent to stop intercepting. This player sits inside a scrolling list, and without that call the list could take the gesture partway through and send ACTION_CANCEL.

I map the swipe to time with a fixed range, SWIPE_RANGE_MS of 90,000 ms for a swipe across the full width, rather than scaling by the duration. Scaling by duration would behave like a very long seek bar on long videos: on a two-hour video a thumb's width of swiping would jump minutes, and fine adjustment would be impossible. A fixed range keeps the feel the same on every video. Very long jumps can still use the seek bar. The target is clamped to between 0 and the duration.

A worked case: a 360,000 ms video playing at 90,000 ms, a view 1,080 px wide, and a finger that moves 540 px to the right. Under the present lines the up event toggles the bar and the position stays at 90,000. Under the new lines the target is 90,000 + 540 / 1,080 × 90,000 = 135,000 ms. The seek bar shows 135,000 × 10,000 / 360,000 = 3,750. The preview reads the target and duration with a +00:45-style offset, and lifting the finger calls seekTo(135000). A 1,000 px swipe to the left from the same start gives 90,000 − 83,333 = 6,667 and needs no clamp.

ACTION_UP ends a swipe by clearing both flags, hiding the preview, seeking and calling showController. showController restarts the hide timer, so the bar goes away after the usual delay. An up without a swipe keeps the old toggle unchanged. ACTION_CANCEL during a swipe ends it without seeking, and showController's setProgress puts the bar back at the real position. A cancel without a swipe does nothing, as today.

Some edge cases remain. If the duration is still 0, a long horizontal move never becomes a swipe, and the up still toggles the bar as it does now. A seek bar drag with duration 0 previews 0 of 0 and seeks to 0, which is what release already does today. If onComplete arrives during a drag, its direct seekBar.setProgress(SEEK_MAX) still runs. Its showController's refresh is skipped, and the drag takes over again on the next move. Right after seekTo, showController reads getCurrentPosition. Whether the player already reports the new position there depends on the player, and that behaviour is the same as today's release path.

The new state is a small set of private fields next to the existing views. They are the preview view, the slop, the dragging flag, the down coordinates, the swiping flag and the start and target positions. The slop is final and set in the constructor once the context is available. ViewConfiguration needs one new import, and everything else uses classes the file already has. The preview is added after the tip with the same centred layout params and a translucent background like the bar. It starts as GONE, so nothing changes until a seek begins. The onTouchEvent comment changes because it would no longer be true. No public or overridden signature changes, so MoviePlayer still builds the controller the same way, and the test that checks the inline controller type is unaffected.

A test should pin several things. A simulated down, a move beyond the slop to the right and an up call seekTo with the computed target. A small move stays a tap and toggles the bar. A mostly vertical move never seeks. A cancel after a swipe leaves the position alone. During a seek bar drag, a progressUpdater tick leaves the seek bar progress where the drag put it.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
      * videos.
      */
     private static final int SEEK_MAX = 10000;
+    /**
+     * How far in ms a horizontal swipe across the whole width of the video moves the position.
+     */
+    private static final int SWIPE_RANGE_MS = 90000;
 
     private final IMediaPlayerControl player;
     /**
@@ -58,6 +63,22 @@
     private final Button shareButton;
     private final ProgressBar loading;
     private final TextView tip;
+    /**
+     * Shown in the middle of the video while a seek is dragged, with the target time and how far
+     * it is from where the drag began.
+     */
+    private final TextView seekPreview;
+    private final int touchSlop;
+    /**
+     * True while the seek bar thumb or a swipe on the video is dragged; setProgress then leaves
+     * the bar and the time to the drag.
+     */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    private int dragStartPosition;
+    private int swipeTargetPosition;
     private final Runnable hideBar = new Runnable() {
         @Override
         public void run() {
@@ -107,6 +128,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && dragging) {
+                    int duration = BrowserVideoController.this.player.getDuration();
+                    showSeekPreview((int) ((long) duration * progress / SEEK_MAX), duration);
+                }
             }
 
             @Override
@@ -114,6 +139,8 @@
                 // Keeps the bar up while the thumb is dragged; showController on release starts
                 // the timer again.
                 handler.removeCallbacks(hideBar);
+                dragging = true;
+                dragStartPosition = BrowserVideoController.this.player.getCurrentPosition();
             }
 
             @Override
@@ -121,6 +148,8 @@
                 // Converts progress back to ms in long arithmetic. For example, a 7,200,000 ms
                 // duration at progress 2,500 gives 7,200,000 × 2,500 / 10,000 = 1,800,000 ms; in
                 // int the product 18,000,000,000 would overflow.
+                dragging = false;
+                hideSeekPreview();
                 BrowserVideoController.this.player.seekTo(
                         (int) ((long) BrowserVideoController.this.player.getDuration() * seekBar.getProgress() / SEEK_MAX));
                 showController();
@@ -159,6 +188,13 @@
             }
         });
         addView(tip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        seekPreview = new TextView(context);
+        seekPreview.setTextColor(Color.WHITE);
+        seekPreview.setBackgroundColor(0x80000000);
+        seekPreview.setGravity(Gravity.CENTER);
+        seekPreview.setVisibility(GONE);
+        addView(seekPreview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Starts with the play icon and the bar hidden until a tap or showController.
         showPaused();
         hideController();
@@ -171,16 +207,97 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the up event toggles the bar. Every event returns true, so the down that begins a
-        // tap is consumed and the matching up arrives here.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (bar.getVisibility() == VISIBLE) {
-                hideController();
-            } else {
-                showController();
-            }
+        // A tap toggles the bar on its up event; a horizontal move past the touch slop becomes a
+        // swipe that seeks instead. Every event returns true, so the down that begins either one
+        // is consumed and the moves and up that follow arrive here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!swiping) {
+                    startSwipeIfNeeded(dx, event.getY() - downY);
+                }
+                if (swiping) {
+                    updateSwipe(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    endSwipe(true);
+                } else if (bar.getVisibility() == VISIBLE) {
+                    hideController();
+                } else {
+                    showController();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe leaves the position where it was.
+                if (swiping) {
+                    endSwipe(false);
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void startSwipeIfNeeded(float dx, float dy) {
+        int duration = player.getDuration();
+        // Mostly vertical moves are left to the list, and nothing can be sought before the
+        // duration is known or while the view has no width.
+        if (duration <= 0 || getWidth() <= 0 || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        swiping = true;
+        dragging = true;
+        dragStartPosition = player.getCurrentPosition();
+        swipeTargetPosition = dragStartPosition;
+        // Keeps a scrolling parent from taking the gesture over once it is a seek.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        handler.removeCallbacks(hideBar);
+        bar.setVisibility(VISIBLE);
+    }
+
+    private void updateSwipe(float dx) {
+        int duration = player.getDuration();
+        // A swipe across the whole width moves SWIPE_RANGE_MS, clamped to the video.
+        long target = dragStartPosition + (long) (dx / getWidth() * SWIPE_RANGE_MS);
+        swipeTargetPosition = (int) Math.max(0, Math.min(duration, target));
+        if (duration > 0) {
+            seekBar.setProgress((int) ((long) swipeTargetPosition * SEEK_MAX / duration));
+        }
+        showSeekPreview(swipeTargetPosition, duration);
+    }
+
+    private void endSwipe(boolean seek) {
+        swiping = false;
+        dragging = false;
+        hideSeekPreview();
+        if (seek) {
+            player.seekTo(swipeTargetPosition);
+        }
+        // Refreshes the bar from the player and restarts its hide timer.
+        showController();
+    }
+
+    private void showSeekPreview(int target, int duration) {
+        int delta = target - dragStartPosition;
+        String sign = delta < 0 ? "-" : "+";
+        String position = CommonUtil.stringForTime(target) + "/" + CommonUtil.stringForTime(duration);
+        seekPreview.setText(position + "\n" + sign + CommonUtil.stringForTime(Math.abs(delta)));
+        seekPreview.setVisibility(VISIBLE);
+        time.setText(position);
+    }
+
+    private void hideSeekPreview() {
+        seekPreview.setVisibility(GONE);
     }
 
     @Override
@@ -251,6 +368,11 @@
 
     @Override
     public void setProgress() {
+        // While a drag is in progress the bar and the time show its target instead, so the
+        // once-a-second loop does not pull the thumb back under the finger.
+        if (dragging) {
+            return;
+        }
         int duration = player.getDuration();
         int position = player.getCurrentPosition();
         // A duration of 0 before preparation leaves the bar where it was and avoids dividing by
